When a child stalls in the ordering puzzle, idle help repeats the same move hint for as long as the pieces stay put. The full picture appears only after the puzzle is solved, so a child who does not recognise the object never gets anything new to go on.

Idle help should build up while the arrangement is unchanged. The first hint stays as it is. After that, a brief, faint look at the finished picture should alternate with hints for the other misplaced pieces. Any rearrangement starts the help over. Solving the puzzle mid-look must not disturb the final reveal.

The idle help in this world has no memory. Each call to onIdle walks the pieces array, finds the first slot whose piece has a different order index, calls replaceEntity from that piece to the one occupying its proper slot, and breaks. As long as the child does nothing, the array does not change, so every later call finds the same slot and shows the same hint. A child who did not understand it the first time gets no other kind of help.

Take the order indices 1,2,3,0. Under the present lines the first idle call hints from pieces[0] to pieces[1], because slot 0 holds the piece that belongs in slot 1. The second call does exactly that again, and so does the tenth. Slots 1, 2 and 3 are wrong too, but they are never mentioned until slot 0 is put right.

The best help the world already owns is the finished picture. It is created in init with visibility 1, which is how this class hides things, and finish sets it to 0 and fades it in. Until then it is unused. Showing it faintly for a moment gives the child the goal rather than another step, and it needs no new asset and no new audio.

I want the first idle response to stay what it is today, since a single suggested move is the gentlest help and probably enough for most children. So help becomes a short sequence tied to one arrangement: a move hint, then the picture, then a move hint for the next misplaced piece, then the picture again. A counter is sufficient: even counts give a move, odd counts give the picture, and half the count selects which wrong slot to talk about, wrapping round when the slots run out.

With 1,2,3,0 the new lines give this: the first idle call hints pieces[0] to pieces[1] as before, the second shows the picture, the third hints pieces[1] to pieces[2], the fourth shows the picture again, and the fifth hints pieces[2] to pieces[3]. With 2,0,1,3 the wrong slots are 0, 1 and 2, so the successive move hints go to pieces[2], pieces[0] and pieces[1], and slot 3 is never hinted because its piece is already right.

Rotating through the wrong slots is safe because every such hint is a useful move: the piece in a wrong slot is sent to the slot matching its own order index, so following the hint always places at least that piece. For a simple exchange such as 1,0,2,3 the two hints describe the same swap from either end, which is harmless. I consider preferring swaps that fix two pieces at once, but with four pieces it buys nothing. If two pieces have each other's places, the remaining two are either right or also swapped with each other, so the first wrong slot is already part of such a pair.

The sequence has to begin again when the child does something. The piece entity swaps entries of the pieces array directly and only calls isOrdered and finish on the world, so the world is not told about an ordinary swap. I could add a notification method for the entity to call, but that spreads one concern over two classes. Comparing the current order indices with those seen at the last idle call gives the same answer from inside this class. A child who swaps two pieces and swaps them back between two idle calls counts as still stuck, which seems right to me, since the arrangement is no better than before.

The picture look is one alpha tween of the same type that finish already uses, from 0 to a partial alpha, played once backwards after a hold. With half a second for each fade and a second and a half of hold, the whole look lasts two and a half seconds. I keep it at 0.6 so that the pieces probably stay discernible underneath, and so that it does not look like the full reveal. When the tween completes, its callback hides the picture again, leaving it as init does.

The alternative to a yoyo tween is a pair of Timer tasks, since the class already schedules one before ending the game. I prefer the tween, because fade in, hold, fade out and the hiding step then share one lifetime. There is one thing to cancel instead of a tween plus pending tasks.

Cancelling matters because of finish. The child can drop the last piece while the picture is still showing, and the entity then calls finish at once. Without extra care the old tween would go on writing alpha towards 0 while the reveal writes it towards 1, and its callback would then set visibility back to 1 and hide the picture for good. So finish kills the tweens on the picture before it resets the alpha and starts the reveal. A killed tween does not fire its completion callback in this engine, so the reveal is left alone. If no look is in progress, nothing is killed and finish runs as it does now.

Idle calls can also arrive during the look, depending on how the base world times them, which I have not checked. A flag covers that case: while the picture is showing, onIdle returns without advancing the counter, so a look is neither restarted halfway nor drawn over by a move hint. The same early return covers a finished puzzle, for which the present loop shows nothing either; it also guarantees that the list of wrong slots is never empty when I take a remainder by its length.

One thing still has to be checked on a device: whether a visible picture takes touches away from the pieces beneath it. If it does, a child cannot pick up a piece for those two and a half seconds. That would be tolerable after a long pause, but it is a reason to keep the look short and to leave the timings as named constants. The literal 8 would otherwise appear in a third tween, so it gets a name too, and the two existing fades use it with the same value and duration.

The rest is upkeep. The remembered arrangement, counter and flag are set in init next to the picture, once the pieces are shuffled. The comment at the head of the class says that onIdle hints the first wrong slot, which would no longer be the whole story, so it has to describe the sequence. The public fields and methods that the entity relies on keep their names and meaning.

A test should fix the order at 1,2,3,0 and pin the alternation: slot 0 first, then the picture, then slot 1. It should swap two entries after a look and check that the next idle call hints the first wrong slot again. The case I care about most is finish during a look: once the old look's time has passed, the picture must still have visibility 0 and must have reached alpha 1. Last, an idle call during a look must leave the counter where it was, and one on a solved order must show nothing.

@@ -3,13 +3,17 @@
  * pieces shuffled until they are out of order, and the full picture; onStart then plays the
  * instruction and enables updating, and the piece entities drive play from there. The pieces array
  * is kept in on-screen slot order, so slot i is correct when the piece there has order index i;
- * isOrdered checks this and onIdle hints the first wrong slot. finish, which the piece entity
+ * isOrdered checks this. onIdle gives help that builds up while the arrangement stays the same: a
+ * move hint for the first wrong slot, then a short faint look at the full picture, then a hint for
+ * the next wrong slot, and so on; any rearrangement starts it over. finish, which the piece entity
  * calls once the order is right, reveals the picture and star, plays the word audio and ends the
  * game one second later.
  */
 package com.obmebex.lms.course.object.puzzle.order;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Timer;
@@ -26,6 +30,7 @@
 import com.obmebex.lms.course.BaseEnglishWorld;
 import com.obmebex.lms.course.object.puzzle.order.entity.ObjectPuzzleOrderEntity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ObjectPuzzleOrderWorld extends BaseEnglishWorld {
@@ -41,6 +46,19 @@
     public static final int PIECE_Y = -20;
 
     /**
+     * Alpha the full picture reaches when it is shown as idle help; the pieces should stay
+     * discernible below it.
+     */
+    public static final float PREVIEW_ALPHA = 0.6f;
+    /** Length of the fade in, and again of the fade out, in seconds. */
+    public static final float PREVIEW_FADE_SECONDS = 0.5f;
+    /** Time the picture stays up between the two fades, in seconds. */
+    public static final float PREVIEW_HOLD_SECONDS = 1.5f;
+
+    /** Tween type that changes the alpha of an entity. */
+    private static final int TWEEN_ALPHA = 8;
+
+    /**
      * Indexed by current slot, not by correct position; ObjectPuzzleOrderEntity swaps entries as
      * pieces trade places, and each entry's order index is the slot it belongs in.
      */
@@ -51,6 +69,18 @@
     public EntitySet dialogueSet;
     public SpineAnimationEntity star;
     public String voiceKey;
+
+    /**
+     * Order indices by slot as they were at the last idle call. A difference from the current
+     * arrangement means that the player has moved something since.
+     */
+    private int[] lastIdleOrder;
+
+    /** Number of times help has been given for the arrangement in lastIdleOrder. */
+    private int idleCount;
+
+    /** True while the full picture is on screen as idle help. */
+    private boolean previewing;
 
     public ObjectPuzzleOrderWorld(JadeAsset asset) {
         super(asset);
@@ -119,6 +149,11 @@
         picture.setVisibility(1);
         picture.setY(picture.getY() + getOffsetY());
 
+        // Idle help starts from the shuffled arrangement.
+        lastIdleOrder = getPieceOrder();
+        idleCount = 0;
+        previewing = false;
+
         refresh();
     }
 
@@ -132,12 +167,16 @@
     public void finish() {
         disableUpdating();
 
+        // The last piece may be dropped while the picture is up as help; that look must not go on
+        // fading, or hide the picture, during the reveal below.
+        cancelPreview();
+
         // The picture is reset to alpha 0, and a one-second tween targeting 1 starts on the world
         // tween manager.
         picture.setAlpha(0);
         picture.setVisibility(0);
 
-        Tween.to(picture, 8, 1f)
+        Tween.to(picture, TWEEN_ALPHA, 1f)
                 .target(1)
                 .start(getTweenManager());
 
@@ -177,7 +216,7 @@
                 // This fade starts right after the sequence is handed to play, not when it ends,
                 // so the text appears while the word is heard.
                 dialogueSet.setAlpha(0.0f);
-                Tween.to(dialogueSet, 8, 1f)
+                Tween.to(dialogueSet, TWEEN_ALPHA, 1f)
                         .target(1f)
                         .start(getTweenManager());
                 dialogueSet.setVisibility(0);
@@ -203,14 +242,98 @@
 
     @Override
     public void onIdle() {
-        // Hints only the first wrong slot, from the piece there to the piece sitting where it
-        // belongs. For example, with indices 2,0,1,3 slot 0 holds piece 2, so the hint runs to
-        // pieces[2], the piece now in slot 2. Once the order is right, nothing is shown.
+        // Once the order is right, nothing is shown; a look at the picture is left to run out.
+        if (previewing || isOrdered()) {
+            return;
+        }
+
+        int[] order = getPieceOrder();
+        if (!Arrays.equals(order, lastIdleOrder)) {
+            lastIdleOrder = order;
+            idleCount = 0;
+        }
+
+        // Move hints and looks at the picture take turns, beginning with a move hint.
+        if (idleCount % 2 == 0) {
+            hintMove(idleCount / 2);
+        } else {
+            showPreview();
+        }
+        idleCount++;
+    }
+
+    /**
+     * Hints one wrong slot, from the piece there to the piece sitting where it belongs. Turn 0
+     * takes the first wrong slot, turn 1 the second, and so on, wrapping round at the end. For
+     * example, with indices 2,0,1,3 turn 0 runs from slot 0 to pieces[2] and turn 1 from slot 1
+     * to pieces[0]. At least one slot must be wrong.
+     */
+    private void hintMove(int turn) {
+        int[] wrongSlots = getWrongSlots();
+        ObjectPuzzleOrderEntity piece = pieces[wrongSlots[turn % wrongSlots.length]];
+        ObjectPuzzleOrderEntity occupant = pieces[piece.getOrderIndex()];
+        replaceEntity(piece.getCenterPosition(), occupant.getCenterPosition());
+    }
+
+    /**
+     * Fades the full picture in to PREVIEW_ALPHA, holds it, fades it out and hides it again.
+     */
+    private void showPreview() {
+        previewing = true;
+        picture.setAlpha(0);
+        picture.setVisibility(0);
+
+        // One repetition in yoyo mode is the fade out; the hold is the delay before it.
+        Tween.to(picture, TWEEN_ALPHA, PREVIEW_FADE_SECONDS)
+                .target(PREVIEW_ALPHA)
+                .repeatYoyo(1, PREVIEW_HOLD_SECONDS)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        hidePreview();
+                    }
+                })
+                .start(getTweenManager());
+    }
+
+    private void hidePreview() {
+        previewing = false;
+        picture.setVisibility(1);
+    }
+
+    /**
+     * Ends a running look at the picture at once; does nothing when there is none.
+     */
+    private void cancelPreview() {
+        if (previewing) {
+            // A killed tween does not reach its callback, so the picture is hidden here.
+            getTweenManager().killTarget(picture);
+            hidePreview();
+        }
+    }
+
+    /**
+     * Order index of the piece in each slot, in slot order.
+     */
+    private int[] getPieceOrder() {
+        int[] order = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            order[i] = pieces[i].getOrderIndex();
+        }
+        return order;
+    }
+
+    /**
+     * Slots whose piece belongs elsewhere, in ascending order.
+     */
+    private int[] getWrongSlots() {
+        int[] slots = new int[pieces.length];
+        int count = 0;
         for (int i = 0; i < pieces.length; i++) {
             if (pieces[i].getOrderIndex() != i) {
-                replaceEntity(pieces[i].getCenterPosition(), pieces[pieces[i].getOrderIndex()].getCenterPosition());
-                break;
-            }
-        }
+                slots[count++] = i;
+            }
+        }
+        return Arrays.copyOf(slots, count);
     }
 }
